In a request's task list, nobody can answer the spare parts question. The panel with its yes and no buttons is hidden whenever a row is bound, whatever the task's status, and nothing opens it, so the spare parts callback can never be reached from the screen. A long press on a row, or on its comments, should open the panel for that task, and a second long press should close it. Only one panel should be open at a time, and it should stay with its task while the list scrolls. Either answer closes it, and yes still reports the task.

The spare parts panel is `llay_sparSparts`, and each branch of the status check in `onBindViewHolder` sets it to `View.GONE`: the Pending branch, the Completed branch and the final else. No line in the bind sets it back to `View.VISIBLE`. The no button only sets it to `View.GONE` once more. Whatever visibility the layout declares, the panel is therefore hidden as soon as a row is bound.

That leaves the yes button with a working listener that nobody can tap. It calls `onselection.addSparParts`, so the callback exists and the caller presumably implements it, but the list offers no route to it. The missing piece is a way to open the panel, together with a rule about which row shows it.

The first decision is the gesture. A plain tap on a row or on its comments already reports `addCommends`, and the checkbox already changes the status, so neither is free. Opening the panel when a task becomes Completed is tempting, but the checkbox then calls `updateStatus`, and the caller probably reloads the list in response, which could remove the panel before anyone answers. A long press conflicts with none of these and works for every status.

The second decision is where the open state lives. Setting the view to `View.VISIBLE` inside the long press listener would be the shortest solution, but a `RecyclerView` reuses its rows. Once the row scrolls away and is bound again, the panel would be hidden, or another task's row could inherit it if the bind stopped resetting it. The adapter therefore has to remember which task is open, and each bind has to derive the visibility from that.

I store the task itself in `sparePartsTask` rather than a position. A position goes stale if the list gains or loses an item, while the object keeps pointing at the right task. I compare with `===` because the checkbox writes `taskStatus` on the same object, and because two separate tasks with equal contents should not both open. I do not know whether `Tasks` defines its own equality, and with identity I do not need to know.

With a single nullable field, the rule of one open panel follows directly. `showSparePartsPanel` takes the task to open, or null to close, remembers the previous one, and refreshes both rows. If the requested task is already the current one, it returns without refreshing anything. The toggle for a long press then only has to choose between the task and null.

Refreshing a row needs some care. A plain `notifyItemChanged` would run the whole bind, and with the default animator it would cross-fade the row. It would also repaint the status icon from `taskStatus`, which the checkbox may have changed already while its request is still pending. Opening a panel should not have that side effect, so I pass a payload and handle it in the three-argument `onBindViewHolder`, which then touches only the panel.

That overload must stay safe for every other kind of update. It takes the short path only when the payload list is not empty and every entry is `SPARE_PARTS_PAYLOAD`; otherwise it calls the superclass method, which runs the normal bind. A row that is off screen does not need the payload, because its next full bind also calls `bindSparePartsPanel` and reads the same field.

The comments panel needs its own long press listener. It has a click listener, so it is clickable and consumes the touches that land on it. If only the row listened, a long press on the comment text would do nothing except report a tap on release. I build one `View.OnLongClickListener` and set it on both `holder.itemView` and `view_commends`. It returns true, so the long press does not also count as a tap and report `addCommends`.

Take a list with task A, Pending, at index 0 and task B, Completed, at index 1. Under the present lines, a long press on A has no handler of its own, and the panel is `View.GONE` on both rows. Under the new lines, the long press on A sets `sparePartsTask` to A and notifies index 0, and A's panel becomes `View.VISIBLE`. A long press on B then sets the field to B and notifies indexes 0 and 1, so A's panel closes and B's opens. Another long press on B sets the field to null and closes it.

For the answers, suppose B's panel is open. Yes first sets the field to null, which queues the refresh that hides the panel, and then calls `onselection.addSparParts` with B. Closing first means the panel is already marked closed if the callback leaves the screen or changes the list. No also sets the field to null and reports nothing. Today's direct `View.GONE` in the no listener would not be enough, because the field would still name B and the next bind would show the panel again.

The open task may no longer be in the list by the time the panel closes, for example if the caller has replaced the contents. `refreshSparePartsPanel` looks the task up with `indexOfFirst` and skips the notification when the result is -1, so a missing task cannot cause a call with an invalid position. The search is linear, but it runs only on a long press or an answer, and a request's task list is probably short.

The constructor keeps its three parameters, so `MaintenceRequestDetailTaskDetailsActivity`, which builds the adapter from itself, the tasks and the callbacks, needs no change. A newly built adapter starts with every panel closed, so an open question does not survive the activity creating another adapter. I accept that, since the panel holds no typed input. The header comment says that each bind hides the spare parts panel, which stops being true, so it has to describe the long press as well.

Tests should pin the behaviour rather than the helper names. After a long press on A, binding A shows the panel and binding B hides it, including when B is bound into the holder that showed A. A second long press, no and yes each hide it, and only yes reports `addSparParts`, once and with the right task. A long press on the comments should open the panel without reporting `addCommends`. A last case should change `taskStatus` without a full bind, open the panel, and check that the status icon has not moved.

@@ -2,10 +2,11 @@
  * Renders a request's task list and turns taps into onSlectctionCommends callbacks; the adapter
  * itself sends nothing to the network. Each bind styles the row from taskStatus: an unchecked
  * radio for Pending, a checked radio with a struck-through title for Completed, and an on-hold
- * radio for any other value. It then hides the spare parts panel and shows the comments panel only
- * when the task carries comment text. Row and comment taps report addCommends, the yes button
- * reports addSparParts, and the checkbox flips taskStatus on the list item itself before passing
- * it to updateStatus.
+ * radio for any other value. It then shows the comments panel only when the task carries comment
+ * text, and the spare parts panel only for the one task it was opened on by a long press. Row and
+ * comment taps report addCommends, the yes button closes the spare parts panel and reports
+ * addSparParts, and the checkbox flips taskStatus on the list item itself before passing it to
+ * updateStatus.
  */
 package com.gartavio.maintenenceapp.ui.maintenance_user.more_detail
 
@@ -38,6 +39,13 @@
      * holder keeps its own binding.
      */
     private lateinit var view: ViewTaskListItemsBinding
+
+    /**
+     * The task whose spare parts panel is open, or null while every panel is closed. It is kept
+     * here and not in the row, so the panel stays with its task when rows are recycled.
+     */
+    private var sparePartsTask: Tasks? = null
+
     class ItemViewHolder(private val binding: ViewTaskListItemsBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun onBind(data: Tasks) {
@@ -54,6 +62,16 @@
         return ItemViewHolder(view)
     }
 
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Opening or closing the panel leaves the rest of the row alone; any other update takes
+        // the full bind below.
+        if(payloads.isNotEmpty() && payloads.all { it == SPARE_PARTS_PAYLOAD }){
+            bindSparePartsPanel(holder, mArrayList[position])
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         holder.onBind(mArrayList[position])
         holder.itemView.findViewById<TextView>(R.id.txt_task_titles).setText(mArrayList[position].taskTitle)
@@ -64,7 +82,6 @@
         // to the on-hold branch.
         if(mArrayList[position].taskStatus=="Pending"){
             holder.itemView.findViewById<LinearLayout>(R.id.view_commends).visibility = View.GONE
-            holder.itemView.findViewById<LinearLayout>(R.id.llay_sparSparts).visibility = View.GONE
             holder.itemView.findViewById<ImageView>(R.id.img_update_checkbox).setBackgroundResource(R.drawable.ic_radio_uncheck)
         }else if(mArrayList[position].taskStatus=="Completed"){
             // The strike-through flag is added here and cleared above for every bind, so a
@@ -72,12 +89,10 @@
             holder.itemView.findViewById<TextView>(R.id.txt_task_titles).paintFlags = holder.itemView.findViewById<TextView>(R.id.txt_task_titles).paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
             holder.itemView.findViewById<ImageView>(R.id.img_update_checkbox).setBackgroundResource(R.drawable.ic_radio_check)
             holder.itemView.findViewById<LinearLayout>(R.id.view_commends).visibility = View.GONE
-            holder.itemView.findViewById<LinearLayout>(R.id.llay_sparSparts).visibility = View.GONE
         }else {
             holder.itemView.findViewById<LinearLayout>(R.id.view_commends).visibility = View.VISIBLE
             holder.itemView.findViewById<ImageView>(R.id.img_update_checkbox).setBackgroundResource(R.drawable.ic_radio_onhold)
             holder.itemView.findViewById<LinearLayout>(R.id.view_commends).visibility = View.GONE
-            holder.itemView.findViewById<LinearLayout>(R.id.llay_sparSparts).visibility = View.GONE
             holder.itemView.setOnClickListener {
                 holder.itemView.findViewById<LinearLayout>(R.id.view_commends).visibility = View.VISIBLE
             }
@@ -92,10 +107,22 @@
             onselection.addCommends(mArrayList[position])
         }
 
-        // The yes button in the spare parts panel hands the task to the caller, while the no
-        // button below only hides the panel locally.
+        val task = mArrayList[position]
+        bindSparePartsPanel(holder, task)
+        // The comments panel is clickable and keeps its touches from the row, so it needs the
+        // long press listener as well. Returning true stops the press from also counting as a tap.
+        val sparePartsLongPress = View.OnLongClickListener {
+            showSparePartsPanel(if(sparePartsTask === task) null else task)
+            true
+        }
+        holder.itemView.setOnLongClickListener(sparePartsLongPress)
+        holder.itemView.findViewById<LinearLayout>(R.id.view_commends).setOnLongClickListener(sparePartsLongPress)
+
+        // Both buttons close the spare parts panel, but only the yes button hands the task to the
+        // caller.
         holder.itemView.findViewById<TextView>(R.id.txt_btn_yes).setOnClickListener {
-            onselection.addSparParts(mArrayList[position])
+            showSparePartsPanel(null)
+            onselection.addSparParts(task)
         }
         //hide show comments
         if(mArrayList[position].comments.toString()!="" && mArrayList[position].comments.toString()!=null.toString() && mArrayList[position].comments.toString()!="null"){
@@ -119,10 +146,40 @@
         }
 
         holder.itemView.findViewById<TextView>(R.id.txt_btn_no).setOnClickListener {
-            holder.itemView.findViewById<LinearLayout>(R.id.llay_sparSparts).visibility = View.GONE
+            showSparePartsPanel(null)
         }
 
     }
 
+    private fun bindSparePartsPanel(holder: ItemViewHolder, task: Tasks) {
+        holder.itemView.findViewById<LinearLayout>(R.id.llay_sparSparts).visibility =
+            if(task === sparePartsTask) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Opens the spare parts panel of the given task and closes the one open before it. Passing
+     * null only closes the open panel.
+     */
+    private fun showSparePartsPanel(task: Tasks?) {
+        val previous = sparePartsTask
+        if(previous === task) return
+        sparePartsTask = task
+        refreshSparePartsPanel(previous)
+        refreshSparePartsPanel(task)
+    }
+
+    private fun refreshSparePartsPanel(task: Tasks?) {
+        if(task == null) return
+        // The task may have left the list since its panel was opened.
+        val index = mArrayList.indexOfFirst { it === task }
+        if(index != -1){
+            notifyItemChanged(index, SPARE_PARTS_PAYLOAD)
+        }
+    }
+
     override fun getItemCount(): Int = mArrayList.size
+
+    private companion object {
+        const val SPARE_PARTS_PAYLOAD = "spare_parts"
+    }
 }
